An adjustment whose limits contradict each other, such as a minimum above the maximum or a default outside both, is read and written without complaint. The mistake only shows later, when something tries to use a range that holds no valid value. We want an opt-in way to serialize adjustment properties that refuses such ranges in both directions, with an illegal-argument error that states the offending numbers. When writing, nothing should be emitted before the refusal. Existing users of the serializer must keep today's behaviour, and the serial form must not change.

The serializer treats the three integers as unrelated numbers. At the end of `c` the values go straight into `new AdjustmentProperties(...)` and the result is returned. In `a` the object is cast, checked against null and then written, starting with `minValue` at index 0. Nothing on either path compares `minValue`, `maxValue` and `defaultValue`, although their names only make sense together.

Take a payload with `minValue` 10, `maxValue` 5 and `defaultValue` 7, all other elements present. Today `c` passes 10, 5 and 7 to the constructor, and unless that class checks them itself, which I doubt, the caller gets an object whose range is empty. Encoding the same object writes 10 and 5 back out just as calmly. A range of 0 to 10 with a default of 12 is subtler, because the range itself is fine and only the starting point is impossible.

I don't want to turn the check on for everyone. `ServiceParameterSerializer` decodes and encodes its nested element through `INSTANCE`, so a stricter `INSTANCE` would make a whole service parameter fail over one odd adjustment that loads today. That may be the right policy some day, but it belongs to the code that owns the outer object. So `INSTANCE` keeps its meaning and a second shared instance, `RANGE_CHECKED`, carries the stricter behaviour. Code that wants the check passes that instance wherever it would have passed the other.

A flag on the existing class suits this better than a separate wrapper serializer. A wrapper would have to implement the same interface, forward the descriptor and the element serializers, and repeat the cast on encoding. Here the descriptor is a static field that both instances share, so the declared names and indices are identical by construction. The flag is a final boolean set through a private constructor. I also spell out the public no-argument constructor, because declaring any constructor drops the implicit one, and code that creates its own instance should still compile and get the unchecked behaviour.

On decoding, the position of the check matters. The `AdjustmentProperties` constructor receives the presence mask, and I know it reports missing fields when the mask falls short of 127. If I compared the locals before that call, a payload without `maxValue` would probably hold a zero there, and a `minValue` of 1 would produce a complaint about 1 being greater than 0. That hides the true fault, which is the absent element. So I build the object first and check it afterwards, which leaves missing-field reports as they are on both instances.

On encoding, the check belongs before `encoder.a(serialDescriptor)`, directly after the null check. Once the structure has been opened, a failure would leave a half-written element in the output, which is worse than the bad range. With the check up front, a refused object has written nothing by the time the exception leaves the method. The closing comment in `a` says every element is written unconditionally. That now needs the qualification that it holds once encoding has started.

For the exception I choose `IllegalArgumentException`. `UnknownFieldException` is about an element index and would mislead here, while the problem is plainly a value that is unacceptable. The message names the elements by their serial names and gives the numbers, so 10 and 5 yield "minValue 10 is greater than maxValue 5", and the second example yields "defaultValue 12 is outside minValue 0 to maxValue 10". Anyone adopting `RANGE_CHECKED` who catches only narrower exception types around decoding has to allow for this one.

The bounds are inclusive. A default equal to `minValue` or `maxValue` is accepted, and so is a range where all three are the same, since a fixed value is still a usable one. The order of the two comparisons matters as well: with 10, 5 and 7 the default is also out of bounds, but the inverted limits are the root cause, so that test comes first. Only direct comparisons are used, no subtraction, so extreme integers cannot overflow into a wrong answer.

I leave the conversion factors and units alone. A factor of zero looks suspicious, but nothing here says whether it might legitimately mean that there is no secondary unit, and rejecting it would be a guess. The three integers are different, because their names already state the rule. If a rule for the factors is settled later, the same flag can probably carry it, though the instance name would then deserve another look.

Tests should pin both instances side by side. Through `INSTANCE`, 10/5/7 and 0/10/12 still round-trip. Through `RANGE_CHECKED`, each fails on decoding and on encoding with the messages above, and the encoder records no call at all. Accepted cases should include 0/10/0, 0/10/10 and 5/5/5, with output identical to that of `INSTANCE`. One more should drop `maxValue` from the payload and confirm that the checked instance still reports a missing field and not a bad range.

@@ -3,6 +3,8 @@
  * static block builds the shared descriptor, b supplies per-element serializers, c decodes element
  * by element into a presence mask plus values, and a writes every element in index order. The
  * element order fixed in the static block is the index contract that b, c and a all rely on.
+ * INSTANCE accepts any values; RANGE_CHECKED has the same serial form but refuses, in both
+ * directions, a minValue, maxValue and defaultValue that contradict each other.
  */
 package services;
 
@@ -10,11 +12,17 @@
 
 public final class AdjustmentPropertiesSerializer implements vh.d0_2 {
     public static final AdjustmentPropertiesSerializer INSTANCE;
+    // Opt-in variant: c and a throw IllegalArgumentException unless
+    // minValue <= defaultValue <= maxValue.
+    public static final AdjustmentPropertiesSerializer RANGE_CHECKED;
     private static final th.g_2 descriptor;
+
+    private final boolean checkRange;
 
     static {
         AdjustmentPropertiesSerializer adjustmentPropertiesSerializer = new AdjustmentPropertiesSerializer();
         INSTANCE = adjustmentPropertiesSerializer;
+        RANGE_CHECKED = new AdjustmentPropertiesSerializer(true);
         // Seven elements are declared next, and each l call's position in this sequence is the
         // index that c switches on and a writes to.
         vh.d1_2 generatedSerialDescriptor = new vh.d1_2("sk.o2.services.ServiceParameter.AdjustmentProperties", adjustmentPropertiesSerializer, 7);
@@ -26,6 +34,14 @@
         generatedSerialDescriptor.l("secondaryConversionFactor", false);
         generatedSerialDescriptor.l("secondaryUnit", false);
         descriptor = generatedSerialDescriptor;
+    }
+
+    public AdjustmentPropertiesSerializer() {
+        this(false);
+    }
+
+    private AdjustmentPropertiesSerializer(boolean checkRange) {
+        this.checkRange = checkRange;
     }
 
     @Override
@@ -94,7 +110,13 @@
             }
         }
         structure.w(serialDescriptor);
-        return new AdjustmentProperties(mask, minValue, maxValue, defaultValue, primaryConversionFactor, primaryUnit, secondaryConversionFactor, secondaryUnit);
+        AdjustmentProperties adjustmentProperties = new AdjustmentProperties(mask, minValue, maxValue, defaultValue, primaryConversionFactor, primaryUnit, secondaryConversionFactor, secondaryUnit);
+        // Checked only after construction, so that an element missing from the mask is reported as
+        // missing and not as a bad range.
+        if (checkRange) {
+            requireConsistentRange(adjustmentProperties);
+        }
+        return adjustmentProperties;
     }
 
     @Override
@@ -106,6 +128,10 @@
     public final void a(xh.y_2 encoder, Object obj) {
         AdjustmentProperties adjustmentProperties = (AdjustmentProperties) obj;
         sg.k.e(adjustmentProperties, "value");
+        // Checked before the structure is opened, so a refused value leaves no partial output.
+        if (checkRange) {
+            requireConsistentRange(adjustmentProperties);
+        }
         th.g_2 serialDescriptor = descriptor;
         xh.y_2 structureEncoder = encoder.a(serialDescriptor);
         structureEncoder.m(0, adjustmentProperties.minValue, serialDescriptor);
@@ -115,8 +141,22 @@
         structureEncoder.v(serialDescriptor, 4, adjustmentProperties.primaryUnit);
         structureEncoder.g(serialDescriptor, 5, adjustmentProperties.secondaryConversionFactor);
         structureEncoder.v(serialDescriptor, 6, adjustmentProperties.secondaryUnit);
-        // Every element is written unconditionally, so if all seven are read back, the decoder's
-        // mask is 1+2+4+8+16+32+64 = 127.
+        // Once encoding has started, every element is written unconditionally, so if all seven are
+        // read back, the decoder's mask is 1+2+4+8+16+32+64 = 127.
         structureEncoder.w(serialDescriptor);
     }
+
+    // Both bounds are inclusive, so a range holding a single value is accepted.
+    private static void requireConsistentRange(AdjustmentProperties adjustmentProperties) {
+        int minValue = adjustmentProperties.minValue;
+        int maxValue = adjustmentProperties.maxValue;
+        int defaultValue = adjustmentProperties.defaultValue;
+        // Inverted limits come first: they also put every defaultValue out of bounds.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("defaultValue " + defaultValue + " is outside minValue " + minValue + " to maxValue " + maxValue);
+        }
+    }
 }
